The ESP overlay outlines every highlighted container on every frame, no matter how far away it is. After a wide scan that can mean a crowd of outlines across the whole loaded area, most of them far off. The viewer's position is already handed to the renderer each frame, but nothing uses it. I'd like an optional render distance: when it is set, only positions within that many blocks of the viewer are drawn. When it is unset, drawing stays exactly as it is now. Changing the distance should never throw away the scan results.

Right now `submit` loops over every entry in `chestPositions` and calls `outlineFace` for each face that is not in that position's blocked set. The only thing it checks first is `initialized`. Its `playerPos` parameter is never read. The javadoc even explains that the world renderer works relative to the camera on its own, so the parameter has no role. Callers already pass the player's block position every frame, so the information needed to limit drawing by distance is sitting right there unused. The gap is simply that the renderer has no notion of range.

What I want is a single setting: the largest distance in blocks at which a position is still drawn, with 0 meaning no limit. It lives next to `initialized` as a private static int, the same way the rest of this class keeps its state. A public setter and getter sit beside the other public operations. The setter clamps negative input to 0, so "0 or less" reads as "unlimited". That way a bad value can't silently hide everything, and I don't have to throw from a class that never throws anywhere else.

One alternative the code suggests is filtering when the list is filled, meaning dropping far positions in `addChestPosition` or `setChestEspListWithBlockedFaces`. I don't want that. The player moves, and a chest that was out of range when the payload arrived comes into range a few seconds later. The positions list is the scan result and should stay complete. The range is a view over it, decided per frame against the current `playerPos`. The same reasoning means changing the distance must not touch `chestPositions` or `blockedFaces`. Raising the limit again brings the hidden outlines straight back.

The check goes in a small private helper, `isWithinRange`, called at the top of the outer loop. A position that fails the check then costs one distance computation and skips all six face lookups. The helper computes the squared Euclidean distance between the two block positions using `getX`, `getY` and `getZ`, and compares it with the squared limit. Squares avoid a square root per position. The differences are widened to long before multiplying, because block coordinates can reach the tens of millions and squaring an int difference of that size would overflow. The limit is squared as a long for the same reason. I use a sphere, not a cube or a horizontal-only distance, because it matches what "within N blocks" means to a player and treats a chest deep below the same as one far to the side.

Here are two examples with the limit set to 16 and the player at (0, 64, 0). A chest at (10, 64, 10) gives 100 + 0 + 100 = 200, which is within 256, so it is drawn. A chest at (12, 64, 12) gives 144 + 144 = 288, which is over 256, so it is skipped. With the present code both are drawn, whatever the distance. With the limit left at 0 the helper returns true immediately, and both are drawn under the new code too. A chest exactly 16 blocks away along one axis gives 256 <= 256 and is drawn, so the bound is inclusive.

Behaviour with no limit must stay identical, since every existing caller knows nothing about the setting. The default is 0, and the helper's first test short-circuits on `maxRenderDistance <= 0` before it reads `playerPos` at all. So the frame loop does exactly what it does today for those callers. I also let a null `playerPos` skip the check. If a caller ever submits without a player position, an active limit then falls back to drawing everything, not failing partway through a frame. With no limit, a null was never read before and still isn't.

`initialize` and `clear` leave the distance alone. `initialize` resets the position state through `clear`, but the distance is a display preference, not scan state. Wiping it whenever the renderer restarts or a new result arrives would surprise whoever set it. The blocked-faces map is unaffected. A position inside the range still skips its shared double-chest faces exactly as before. A position outside the range draws nothing, so its blocked set doesn't matter for that frame.

Some comments become inaccurate with this change and need mending. The class javadoc describes only positions and blocked faces, so it gains a sentence about the optional distance. The `submit` javadoc says every highlighted position is drawn and that `playerPos` is effectively informational. It now needs to say that only positions within range are drawn and that `playerPos` is the point the range is measured from. The remark about the renderer working relative to the camera stays true, because the outlines themselves are still placed by the world renderer.

A test should pin down several cases. With the default setting, `submit` still outlines every position, including one placed far from the player. After setting a limit of 16, with the player at the origin of a chunk, a position 10 blocks out on two axes is outlined and one 12 out on two axes is not. A position exactly 16 away on one axis is outlined. Setting a negative value reads back as 0 from the getter and draws everything. Setting a limit, then raising it back to 0, redraws the far position without re-adding it, which shows the stored list was never trimmed. Finally, after `initialize`, the getter still returns the limit that was set before.

@@ -13,7 +13,8 @@
 
 /**
  * Client-side ESP state: the highlighted container positions and, per position, the faces left
- * undrawn (the shared faces of a double chest).
+ * undrawn (the shared faces of a double chest). An optional render distance limits drawing to the
+ * positions near the viewer.
  */
 public class ESPRendererCore {
 
@@ -23,6 +24,11 @@
      * Nothing is drawn until the renderer is started.
      */
     private static boolean initialized = false;
+    /**
+     * Largest distance in blocks, from the viewer, at which a position is still drawn; 0 draws
+     * every position regardless of distance.
+     */
+    private static int maxRenderDistance = 0;
 
     /**
      * Starts the renderer with no positions.
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Limits drawing to positions within the given distance of the viewer. Positions stay stored
+     * either way, so raising the limit again brings them back.
+     *
+     * @param blocks Largest distance in blocks to draw at, or 0 (or less) for no limit
+     */
+    public static void setMaxRenderDistance(int blocks) {
+        maxRenderDistance = Math.max(0, blocks);
+    }
+
+    /**
+     * @return The largest distance in blocks at which positions are drawn, or 0 for no limit
+     */
+    public static int getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /**
      * Forgets all positions and blocked faces.
      */
     public static void clear() {
@@ -72,14 +95,16 @@
     }
 
     /**
-     * Draws one world frame: every face of every highlighted position but its blocked ones.
+     * Draws one world frame: every face of every highlighted position within the render distance
+     * but its blocked ones.
      *
-     * @param playerPos The viewer's block position; the world renderer draws relative to the camera
-     *                  itself
+     * @param playerPos The viewer's block position, measured from for the render distance; the world
+     *                  renderer draws relative to the camera itself
      */
     public static void submit(BlockPos playerPos) {
         if (!initialized) return;
         for (BlockPos pos : chestPositions) {
+            if (!isWithinRange(pos, playerPos)) continue;
             Set<Direction> blocked = blockedFaces.getOrDefault(pos, Set.of());
             for (Direction face : Direction.values()) {
                 if (!blocked.contains(face)) {
@@ -88,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a position lies within the render distance of the viewer.
+     *
+     * @param pos The highlighted position
+     * @param playerPos The viewer's block position, or null to skip the check
+     * @return true if the position should be drawn this frame
+     */
+    private static boolean isWithinRange(BlockPos pos, BlockPos playerPos) {
+        if (maxRenderDistance <= 0 || playerPos == null) return true;
+        long dx = (long) pos.getX() - playerPos.getX();
+        long dy = (long) pos.getY() - playerPos.getY();
+        long dz = (long) pos.getZ() - playerPos.getZ();
+        long limit = maxRenderDistance;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 }
